The Accounts page is meant to accept usernames of 3 to 16 characters, but only the short end of that rule is tested, with a two-letter name. Nothing checks that a 17-character name is refused, or that names of exactly 3 and exactly 16 characters are accepted. A wrong bound on either side would pass today's tests. I want a test that pins both ends of the range. A refused name should show the usual toast and add nothing. An accepted name at either limit should be stored and become the active account. The typing-and-Add steps should be shared so the cases read plainly.

The accounts test drives the Accounts page by hand. It finds the first EditText under act.host, sets its text, and clicks the view whose text is exactly "Add". The first attempt uses "ab". The check is that the latest toast reads "Enter a username (3-16 characters)". A comment above it says two letters fall below the 3 to 16 character range. Then "Alex" is added, and the test checks that it becomes the active account and shows as "Alex (Offline)".

That is one point on one side of the rule. Suppose the validation were written so that it refused a 3-character name. The "ab" case would still fail to add, but "Alex" has four letters, so both the case and the test would pass. The long side is not exercised at all. If the upper bound were dropped, or turned into a strict comparison, every current assertion would still hold. Going by its own comment and the toast text, the rule has four interesting inputs: 2, 3, 16 and 17 characters. Only the first is covered.

I want one new test that walks the boundary. It sits on the Accounts page, reached with act.showPage(2) as the existing test does. First it tries a 17-letter name, "Abcdefghijklmnopq". It expects three things: the same refusal toast, a store still holding one account, and DradevanPlayer still active. It repeats the refusal with a 2-letter name. Then it adds "Bob" at exactly 3 letters and "Abcdefghijklmnop" at exactly 16 letters. After each one it expects that name to be active and the account count to rise. I use letters only, so that nothing other than length could be the reason for a refusal.

To make each case more than a count check, the accepted 16-letter name must also show up as "Abcdefghijklmnop (Offline)" in the text dump of the decor view. That is the same display form the existing test relies on for Alex. For the refused 17-letter name I assert the opposite: the dump does not contain that name followed by " (Offline)". The text helper includes EditText content, and the typed name is probably still in the field, so matching the bare name would be wrong. The suffix is what separates a listed account from leftover input.

Toast text needs care. The expected message is the same for both refusals. If the second refusal showed no toast at all, getTextOfLatestToast would still return the earlier one, and the assertion would pass for the wrong reason. So I call ShadowToast.reset() before each refused attempt. After a reset, a missing toast reads as null and fails clearly. ShadowToast is already imported, so this needs nothing new. I do not assert any toast for the accepted names, because the lines I can read say nothing about what a successful add shows.

The counts follow from facts the existing test already relies on. A fresh store holds one default account, DradevanPlayer: eachPageShows says so, and the existing test ends with a size of 1 after removing Alex. So in the new test the count stays at 1 through both refusals. It becomes 2 after "Bob" and 3 after the 16-letter name. Each new offline account becomes active at once, which the existing test's comment states, so getActiveAccount().username should equal each accepted name right after its add.

Here is what the 17-letter input shows. Under the present tests, the store could accept it, make it active, and list it, and no assertion anywhere would notice. Under the new test, that same behaviour fails at the toast check. Without the toast check, it would fail at the size check, which expects 1 and would see 2. The 3-letter input works the other way round. If the app refused "Bob", today nothing fails. In the new test the active account would still be DradevanPlayer where "Bob" is expected.

The steps "find the EditText, set text, click Add" now appear six times across the two tests. I am adding a small static helper, addAccount, that takes the activity and a username and does those two steps. It looks the EditText up again on each call instead of keeping a reference. A successful add probably rebuilds the page, so a field captured earlier could be detached from the window. The helper is static, like the other helpers at the bottom, and takes the activity as a parameter. It sits just before click, which it calls.

The existing accounts test switches to the helper for its "ab" and "Alex" attempts. Its assertions all stay as they are: the refusal toast, Alex becoming active, the "Alex (Offline)" line, the switch, the removal and the final count. Only the typing and clicking lines get shorter. The comment about two letters falling below the range still describes the first call, so it stays.

The header comment at the top of the class lists the helpers and how they move through the view tree. I am adding one sentence there for addAccount, so the description of the helpers at the bottom stays complete. The new test also needs assertFalse from org.junit.Assert, which is not imported yet. It goes with the other static Assert imports, in alphabetical order.

I considered parameterising the test over a table of names and expected outcomes. The rest of the class is written as plain sequential steps with comments, so a runner change for one rule would be out of place. One test that reads top to bottom, refusals first and then acceptances, fits better and keeps each expected count obvious. I also considered checking leading or trailing spaces and non-letter characters. Nothing in these lines says how the app treats them, so I leave them out rather than guess a rule.

@@ -5,11 +5,12 @@
  * find and findView search downward depth first, while findNear and clickFrameNear climb from an
  * anchor through its parents. Work posted to the main looper only runs when idle or waitFor drains
  * it, so tests call one of them after any action whose effect is posted or finishes on a worker
- * thread.
+ * thread. addAccount types a name into the Accounts page's username field and presses Add.
  */
 package site.dradevan.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -130,11 +131,9 @@
         act.showPage(2);
         // Two letters fall below the 3 to 16 character range, so Add only shows a toast and stores
         // nothing.
-        findView(act.host, EditText.class).setText("ab");
-        click(find(act.host, "Add"));
+        addAccount(act, "ab");
         assertEquals("Enter a username (3-16 characters)", ShadowToast.getTextOfLatestToast());
-        findView(act.host, EditText.class).setText("Alex");
-        click(find(act.host, "Add"));
+        addAccount(act, "Alex");
         // A newly added offline account becomes the active one at once.
         assertEquals("Alex", act.store.getActiveAccount().username);
         assertTrue(text(act.getWindow().getDecorView()).contains("Alex (Offline)"));
@@ -147,6 +146,35 @@
         clickFrameNear(find(act.host, "Alex"));
         assertEquals("Removed Alex", ShadowToast.getTextOfLatestToast());
         assertEquals(1, act.store.getAccounts().size());
+    }
+
+    @Test
+    public void accountNameLengthBounds() {
+        act.showPage(2);
+        String seventeen = "Abcdefghijklmnopq";
+        String sixteen = "Abcdefghijklmnop";
+        // One past each end of the 3 to 16 character range is refused with the same toast. The
+        // toasts are reset first so that an earlier refusal cannot stand in for a missing one.
+        ShadowToast.reset();
+        addAccount(act, seventeen);
+        assertEquals("Enter a username (3-16 characters)", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, act.store.getAccounts().size());
+        assertEquals("DradevanPlayer", act.store.getActiveAccount().username);
+        // The typed name may still sit in the field, so only the listed form with its suffix counts.
+        assertFalse(text(act.getWindow().getDecorView()).contains(seventeen + " (Offline)"));
+        ShadowToast.reset();
+        addAccount(act, "Al");
+        assertEquals("Enter a username (3-16 characters)", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, act.store.getAccounts().size());
+        assertEquals("DradevanPlayer", act.store.getActiveAccount().username);
+        // Both ends themselves are accepted, and each new account becomes the active one at once.
+        addAccount(act, "Bob");
+        assertEquals("Bob", act.store.getActiveAccount().username);
+        assertEquals(2, act.store.getAccounts().size());
+        addAccount(act, sixteen);
+        assertEquals(sixteen, act.store.getActiveAccount().username);
+        assertEquals(3, act.store.getAccounts().size());
+        assertTrue(text(act.getWindow().getDecorView()).contains(sixteen + " (Offline)"));
     }
 
     @Test
@@ -399,6 +427,15 @@
     }
 
     /**
+     * Types the username into the Accounts page's field and presses Add. The field is looked up
+     * again on every call, in case a successful add rebuilds the page.
+     */
+    static void addAccount(MainActivity act, String username) {
+        findView(act.host, EditText.class).setText(username);
+        click(find(act.host, "Add"));
+    }
+
+    /**
      * A text label often sits inside a clickable row, so the click goes to the nearest view,
      * itself or an ancestor, that has a listener. performClick must report the click as handled.
      */
